In the recent-week activity screen, `onCreate` mixes view setup, date arithmetic, the database query and tap handling in one method. The title and the empty message repeat the same `TextView` setup, and the qualified reference to the activity is written out again wherever a coroutine needs it. This makes the seven-day rule and the filtering hard to find and easy to disturb. Make the method read as a short outline of the screen, with each rule stated in one place. Everything the user sees must stay the same: texts, padding, date range, row order, recorded EXP and toasts.

`onCreate` does several jobs at once. It builds two text views and a list, then starts a coroutine that works out a date range, opens the repository, queries it, filters and deduplicates the result, fills the adapter and installs the click handler. None of these steps is wrong, but they sit at the same level, so anyone who wants to check what "recent week" means has to read past layout code to find it.

There are two kinds of repetition. The `title` and `empty` views are both a `TextView` with a text and a `setPadding` call, and they differ only in the wording, the top padding and the initial visibility of `empty`. The expression `this@AddActivityRecentWeekActivity` also appears five times in the coroutine code, because a plain `this` there means the coroutine scope. Those long qualifiers take up most of the `addExperience` and `Toast` lines and hide the arguments that matter.

For the views I want one private function, `label`, that takes the message, the padding and an optional top padding that defaults to the same padding. The hiding of `empty` stays at its call site, since only that view needs it and a visibility parameter would serve a single caller. The pixel conversion also stays in `onCreate`, so both views still share one computed value. With a display density of 2.0, `padding` is 32. Today the title gets 32 on all four sides and the empty message gets 32, 0, 32, 32. With `label`, the title call leaves the top at its default of 32 and the other call passes `topPadding = 0`, so the numbers are identical.

The date range becomes its own function, `recentDateRange`, which returns the first and last dates as a pair of strings. The arithmetic moves over unchanged: one `Date()` is taken, and six spans of 24 hours are subtracted from it. If today is 2024-03-10 at noon, and no clock change falls in that week, the present lines pass "2024-03-04" and "2024-03-10" to the query, and the new function returns the same two strings. It matters that both ends still come from a single `Date()`, because two separate readings around midnight could disagree about which day it is.

The fixed 24-hour spans have a known oddity. When the clocks go forward within the week, a screen opened shortly after midnight can land on a date one day earlier than intended. The existing comment already says that days are counted this way, and I carry that comment along with the code. Switching to calendar arithmetic would change which records appear for some users, and that is a behaviour decision that does not belong in a tidy-up.

The query, the attribute filter and the `distinctBy` go into `loadRecentRecords`, a private suspend function that receives the attribute and the two dates. Because it is a member of the activity and not a lambda inside `launch`, a plain `this` is the right context for `AppDatabase.getDatabase`. I write it as a single expression so that its result type follows from what the repository returns. The order of operations has to stay as it is: filter by attribute first, then keep the first record per description. If the repository returns a 10 EXP "Reading" record ahead of a 5 EXP one for the same attribute, the row shows 10 EXP both before and after, and a tap records 10 EXP.

For the remaining qualifiers I considered moving the tap handling into its own function as well. It would mean passing either the record or its three properties through another signature, while the body is only one call followed by a toast. A local `val activity = this` just before the coroutine is lighter and removes the noise from the adapter, from `ExperienceManager` and from the toast. Its type is still the concrete activity class, so every call receives the same object as before.

The coroutine structure must not shift. The load still runs inside `lifecycleScope.launch`, and each tap still starts a separate coroutine in which the toast follows `addExperience`. The adapter and the click handler keep reading the same `records` value, so a tapped position still leads to the record displayed at that position. The row text has two spaces before the plus sign and the toast has one, so I leave both strings alone and do not force them through a shared formatter.

Nothing changes for callers. `AttributeDetailFragment` starts the screen with the attribute's name under `EXTRA_ATTRIBUTE_TYPE`, and both the reading of that extra and the fallback to `INTELLIGENCE` stay where they are. The new functions are private, so the class offers nothing extra to the outside. The header comment should point to the two loading functions, since they are where a reader will look for the week rule.

The Robolectric test that builds this activity should compile as it stands. A test of this behaviour should pin down that a record dated six days ago is listed and one dated seven days ago is not. It should also check that two records with the same description give one row carrying the first record's EXP, that another attribute's records are left out, and that the empty message appears only when no row does. Those checks would hold for the present code too, which is the point of this change.

@@ -1,5 +1,6 @@
 /*
- * The screen is built in code, then records load in lifecycleScope. The list's rows and the click
+ * The screen is built in code, then records load in lifecycleScope: loadRecentRecords queries the
+ * dates that recentDateRange gives. The list's rows and the click
  * handler share the same records list, so a tapped position maps straight to its record. Each tap
  * starts its own coroutine that adds the experience and only then shows the toast.
  */
@@ -40,15 +41,9 @@
         val attributeType = AttributeType.values().find { it.name == intent.getStringExtra(EXTRA_ATTRIBUTE_TYPE) }
             ?: AttributeType.INTELLIGENCE
         val padding = (16 * resources.displayMetrics.density).toInt()
-        val title = TextView(this).apply {
-            text = "最近一星期的${attributeType.displayName}活动"
-            setPadding(padding, padding, padding, padding)
-        }
-        val empty = TextView(this).apply {
-            text = "最近一星期没有${attributeType.displayName}活动记录"
-            setPadding(padding, 0, padding, padding)
-            visibility = View.GONE
-        }
+        val title = label("最近一星期的${attributeType.displayName}活动", padding)
+        val empty = label("最近一星期没有${attributeType.displayName}活动记录", padding, topPadding = 0)
+        empty.visibility = View.GONE
         val list = ListView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -57,22 +52,13 @@
             addView(list)
         })
 
+        val activity = this
         lifecycleScope.launch {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val today = Date()
-            // Today and the six dates before it: on the 10th the range is the 4th to the 10th.
-            // Days are counted as fixed 24-hour spans.
-            val firstDay = Date(today.time - 6 * 24 * 60 * 60 * 1000L)
-            val repository = ActivityRecordRepository(AppDatabase.getDatabase(this@AddActivityRecentWeekActivity).activityRecordDao())
-            // Dates are passed as yyyy-MM-dd strings; the attribute is filtered after the query,
-            // and distinctBy keeps the first record per description in the order the repository
-            // returns, so a row shows that record's EXP.
-            val records = repository.getRecordsByDateRangeSuspend(format.format(firstDay), format.format(today))
-                .filter { it.attributeType == attributeType }
-                .distinctBy { it.description }
+            val (firstDate, lastDate) = recentDateRange()
+            val records = loadRecentRecords(attributeType, firstDate, lastDate)
             empty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
             list.adapter = ArrayAdapter(
-                this@AddActivityRecentWeekActivity,
+                activity,
                 android.R.layout.simple_list_item_1,
                 records.map { "${it.description}  +${it.expGained} EXP" }
             )
@@ -80,12 +66,34 @@
                 val record = records[position]
                 // A separate coroutine per tap, so tapping the same row twice records it twice.
                 lifecycleScope.launch {
-                    ExperienceManager.create(this@AddActivityRecentWeekActivity).addExperience(
-                        this@AddActivityRecentWeekActivity, record.attributeType, record.description, record.expGained, null
+                    ExperienceManager.create(activity).addExperience(
+                        activity, record.attributeType, record.description, record.expGained, null
                     )
-                    Toast.makeText(this@AddActivityRecentWeekActivity, "已记录：${record.description} +${record.expGained} EXP", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, "已记录：${record.description} +${record.expGained} EXP", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    private fun label(message: String, padding: Int, topPadding: Int = padding) = TextView(this).apply {
+        text = message
+        setPadding(padding, topPadding, padding, padding)
+    }
+
+    // Today and the six dates before it, as yyyy-MM-dd strings: on the 10th the range is the 4th
+    // to the 10th. Days are counted as fixed 24-hour spans.
+    private fun recentDateRange(): Pair<String, String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val today = Date()
+        val firstDay = Date(today.time - 6 * 24 * 60 * 60 * 1000L)
+        return format.format(firstDay) to format.format(today)
+    }
+
+    // The attribute is filtered after the query, and distinctBy keeps the first record per
+    // description in the order the repository returns, so a row shows that record's EXP.
+    private suspend fun loadRecentRecords(attributeType: AttributeType, firstDate: String, lastDate: String) =
+        ActivityRecordRepository(AppDatabase.getDatabase(this).activityRecordDao())
+            .getRecordsByDateRangeSuspend(firstDate, lastDate)
+            .filter { it.attributeType == attributeType }
+            .distinctBy { it.description }
 }
